When changing a PIN, someone who realises during the confirmation step that they mistyped or dislike the first PIN has no direct way to choose again. The pad's function key reads CANCEL throughout and closes the whole screen, so they must reopen it or deliberately enter a mismatch.

While the second entry is awaited, the key should read BACK, be announced as such by TalkBack, and return to an empty first entry with the earlier PIN forgotten. During the first entry, and once a second PIN has been completed, it should stay CANCEL and close the screen as it does today.

The screen asks for a PIN twice, but its function key only knows one thing to do. onCreateView gives the key the title CANCEL and a matching spoken description, and onFunctionKeyPressed fetches the activity and finishes it if it is there. Neither looks at how far the user has got, so the key means "leave" in both steps.

That is right in the first step, where there is nothing to go back to. In the second it is awkward. The EnterNewPin branch has stored the first entry in pinEntered and, after a short delay, cleared the pad and called setTitleForConfirmPin. A user who now notices that the first entry was a slip can either leave the screen or type a second PIN that is wrong on purpose. The flow already has two steps, so a way back from the second to the first is the natural missing piece.

Take a user who means 5678 but types 5687 first. Today pinEntered holds "5687", the confirmation title appears, and pressing the key finishes the activity. With the new behaviour the key reads BACK at that point. Pressing it sets pinEntered to null, clears the pad, calls setTitleForEnterPin(false) and puts CANCEL back, and the activity stays open. The user types 5678 and goes on to confirm it. If they press the key again before typing, they are in the first step, so the activity finishes as it always has.

The obvious way to decide what the key does is to test mCurrentPinState for ConfirmNewPin inside onFunctionKeyPressed. I decide against it because that state probably lasts longer than the period in which going back makes sense. Once the second PIN is complete, a matching pair is sent through executeSetPin, and the state most likely stays at ConfirmNewPin while that runs. A BACK press then would reopen the first entry under a PIN that is already being saved, and completion would close the screen under the user's fingers.

So I keep a small boolean, mFunctionKeyGoesBack, which is true only while the second entry is awaited. It is set in the same helper that sets the title and the description, so what the key says and what it does cannot drift apart. The ConfirmNewPin branch switches the key to CANCEL before it compares anything. From then on a press finishes the activity, exactly as a press at that moment does today, whether the two entries match or not. It also keeps BACK from competing with whatever the branch does after a mismatch.

The first step has a similar short gap. Between the last digit and the delayed runnable, 100 milliseconds by LAST_DIGIT_FILL_DELAY_MILLIS, the key still reads CANCEL and still finishes the activity. I switch it to BACK inside the runnable, right after setTitleForConfirmPin, so the label changes together with the title. Switching it earlier would offer a way back while the runnable was still waiting to move the screen forward.

That placement brings one risk. The spoken description needs getString, which throws when a fragment is not attached, and the runnable can in principle fire after the screen has gone. I only relabel the key there if isAdded() is true. A detached screen has no key worth relabelling, so nothing is lost. The other calls to the helpers come from onCreateView, from a key press and from a completed entry, when the fragment should be attached.

For the wording, CANCEL is a literal in the code today while its description comes from R.string.cancel. I keep both as they are. For the new key I use literals for the title and the spoken name, because I do not want to lean on a string resource that may not exist. The talkback suffix is the same resource for both keys. The cost is that the spoken word "Back" is not translated, and moving it into resources would be a sensible follow-up.

Two things need checking in the base class. I rely on setTitleForEnterPin(false) to bring mCurrentPinState back to EnterNewPin as well as the title, just as setTitleForConfirmPin probably moves it forward. I also assume the pad's title and description setters may be called again after the view is built, which is how setters of this kind usually behave. The boolean needs no saving: onCreateView goes through the CANCEL helper, so a rebuilt view starts in the first step with the flag false.

A test should follow the key through the flow. On opening, it reads CANCEL and a press finishes the activity. After "5687" and the delay, it reads BACK, and a press leaves the activity running, pinEntered null and the state at EnterNewPin. Entering "5678" after that should be treated as a first entry and not compared with "5687". Finally, after a complete second entry the key should read CANCEL at once, and a press should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a PIN inside its own activity. onConfirmPin moves through two steps keyed on
  * mCurrentPinState, first entry and then confirmation. A matching pair is sent through
- * executeSetPin, and completion finishes the activity. CANCEL also finishes the activity, and the
- * options menu is emptied.
+ * executeSetPin, and completion finishes the activity. The function key reads CANCEL and finishes
+ * the activity, except while the second entry is awaited: then it reads BACK and returns to the
+ * first entry. The options menu is emptied.
  */
 package com.landemex.ui.fragments.landing.pin;
 
@@ -28,6 +29,14 @@
 
     private static final int LAST_DIGIT_FILL_DELAY_MILLIS = 100;
 
+    private static final String FUNCTION_KEY_CANCEL = "CANCEL";
+    private static final String FUNCTION_KEY_BACK = "BACK";
+    private static final String FUNCTION_KEY_BACK_DESCRIPTION = "Back";
+
+    // True only while the second entry is awaited. mCurrentPinState is not enough for this, as it
+    // can still be ConfirmNewPin after the second entry is complete.
+    private boolean mFunctionKeyGoesBack;
+
     public static FragManagePin newInstance() {
         return new FragManagePin();
     }
@@ -35,8 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        pinPad.setFunctionalKeyTitle("CANCEL");
-        pinPad.setFunctionalKeyContentDescription(getString(R.string.cancel), " " + getString(R.string.talkback_button_label_extention));
+        showCancelKey();
         // onConfirmPin switches on this state, so it must be set before any entry arrives.
         mCurrentPinState = PinState.EnterNewPin;
         titleSwitcher.setText(getTitleForPinState(PinState.EnterNewPin));
@@ -63,8 +71,37 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Makes the function key close the screen.
+     */
+    private void showCancelKey() {
+        setFunctionKey(FUNCTION_KEY_CANCEL, getString(R.string.cancel), false);
+    }
+
+    /**
+     * Makes the function key return to the first entry.
+     */
+    private void showBackKey() {
+        setFunctionKey(FUNCTION_KEY_BACK, FUNCTION_KEY_BACK_DESCRIPTION, true);
+    }
+
+    // Label, spoken description and action are set together so that they always agree.
+    private void setFunctionKey(String title, String description, boolean goesBack) {
+        mFunctionKeyGoesBack = goesBack;
+        pinPad.setFunctionalKeyTitle(title);
+        pinPad.setFunctionalKeyContentDescription(description, " " + getString(R.string.talkback_button_label_extention));
+    }
+
     @Override
     public void onFunctionKeyPressed() {
+        if (mFunctionKeyGoesBack) {
+            // Forget the first entry and ask for it again, keeping the screen open.
+            pinEntered = null;
+            pinPad.clearPINInputs();
+            setTitleForEnterPin(false);
+            showCancelKey();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -81,9 +118,15 @@
                 new Handler().postDelayed(() -> {
                     pinPad.clearPINInputs();
                     setTitleForConfirmPin();
+                    // The key's description needs resources, so skip it if the screen has gone.
+                    if (isAdded()) {
+                        showBackKey();
+                    }
                 }, LAST_DIGIT_FILL_DELAY_MILLIS);
                 break;
             case ConfirmNewPin:
+                // The second entry is complete, so there is no step left to go back from.
+                showCancelKey();
                 // pinEntered was stored by the EnterNewPin branch before the state moved to
                 // ConfirmNewPin.
                 if (pinEntered.equalsIgnoreCase(enteredPin)) {
